The giveaway submit page can open with an address that contradicts its country. When the sweep data is rebuilt, the country is always US, so a member living in Canada sees a Canadian city, province and postal code under US with the US subdivision list, and the session locale is ignored. A country already on the form is likewise mixed with a stored address from elsewhere.

Country and prefilled address should agree. Without a chosen country, use the member's stored one, then the session locale's, then US. Names, phone and email should still be prefilled.

The form's country is decided in two places that do not know about each other. reloadForm, which runs when the form arrives without a positive source id, sets the country to US unconditionally. The prefill later offers better candidates, the stored address country for members and the session locale for everyone else, but each is used only when the form has no country. After a rebuild the form always has one, so neither candidate is ever consulted.

The rest of the address is copied regardless. City, subdivision and postal code come straight from the stored address, whatever country the form holds. Take a member whose address is in CA with subdivision ON, arriving without a source id. Under the present lines the form ends up with country US and subdivision ON, and the subdivision lookup that follows is made for US. The page then probably has no entry in its list matching the prefilled code.

With the change, the same member gets no country from reloadForm. The stored address supplies CA, the address matches that country and is copied with ON, and the subdivision lookup runs for CA. Everything the page receives about the address then describes one place, which is the point of the work.

The second way to reach the contradiction needs no rebuild at all. Suppose the form carries a positive source id and country CA, while the member's stored address is in US with subdivision NY. Today CA survives because the form already has a country, yet NY and the US postal code are written next to it. After the change CA still survives, the names are filled in, and the street, city, subdivision and postal code on the form stay as they arrived.

I want the country settled before any address field is copied, because the copy depends on it. So a single helper picks the country, and both the member branch and the other branch call it. A second helper copies the address and compares its country with the one just chosen. Keeping the order of candidates in one method also means it can be read in one place, where today it is spread over reloadForm and two separate conditions.

The simplest alternative is to let the stored address always overwrite the country. That would cure the rebuild case but would discard a country the form already carries, which the present conditions deliberately respect. Someone who has picked CA on the page would be pushed back to US. I prefer to keep the form's choice and hold back the parts of the address that do not fit it.

Another option is to leave the US assignment in reloadForm and clear the country in execute right after the rebuild. That would set a value only to throw it away, and it would also wipe a country chosen by a subclass that overrides reloadForm, which is protected. Having reloadForm itself leave the country empty is cleaner. The cost is that a subclass calling reloadForm directly and relying on US would now see null. I think that is unlikely, but it should be checked among the subclasses.

I set the country to null there instead of simply dropping the assignment. The rebuild discards whatever country the form held before, and I keep that. If the form bean lives in the session, which still has to be checked, a country left over from an earlier visit would otherwise be mistaken for a deliberate choice. The existing checks already treat null and an empty country alike, so null is a value the code is prepared for.

Clearing the country makes the locale path matter much more. Today it is reached only when a form with a source id lacks a country, and it calls getCountry on the locale without checking that one exists. After the change every rebuilt form of a non-member goes that way. A missing locale would then turn a page that opens with US into a NullPointerException, so the helper has to tolerate null.

A locale may also exist and have no country. A session locale of plain English gives an empty string from getCountry, and today that empty string is what such a visitor would get on a form with a source id. The helper treats it like a missing value and falls through to US. So a rebuilt form with an English-only locale still opens as US, exactly as now, while one with a Canadian English locale opens as CA.

Members without a stored address deserve the same treatment. At present a null address leaves the country alone, which is harmless after a rebuild because US is already there, but a form with a source id and no country goes on to the subdivision lookup without one. Passing the possibly null address to the shared helper gives these members the locale country or US. Their other address fields stay untouched, as the comment on the lookup promises, and I reword that comment because the country is now the exception.

Reading the address country on every member request brings its own risk. The current code dereferences it only when the form has no country, so an address lacking one passes unnoticed otherwise. I read it through a small null-safe helper. When the stored country is unknown there is nothing to contradict, so the address is still copied as it is today. The comparison ignores case, because a difference between ca and CA should not cost a member the prefill.

The names are a separate matter from the location. They come from the same address record, but they stay true whichever country is selected, so I copy them before the comparison. Phone and email are read from the profile after the address step and need no change. When the address is held back I do not blank the form's own address fields, since they may be what the visitor has typed. A subdivision submitted under a previous country can therefore remain, and cleaning that up would be a different decision.

Tests should pin the order of preference and the agreement between fields. A rebuilt form with a CA address should give CA and ON, and a form with CA and a US address should keep CA, receive the names and leave the address fields alone. For visitors without a member profile, a Canadian locale, a language-only locale and no locale at all should give CA, US and US. A member with no stored address should follow those same three results, and an address without a country should still be copied. The class comment and the description of reloadForm both state the old rule, so they change with it.

@@ -2,8 +2,10 @@
  * Opens the sweepstakes giveaway submit page. If the form arrives without a positive source id,
  * reloadForm rebuilds the sweep data the same way the giveaway form action does, but without a
  * preview date. The page then bails out to noSourceId if there is still no grand-prize sweep.
- * Members get name, address, phone and email prefilled from their profile, while others get a
- * country from the session locale. Subdivisions, matching opt-in preferences and user preference
+ * Members get name, phone and email prefilled from their profile, plus their stored address when
+ * it lies in the chosen country. That country is the one already on the form, else the one of the
+ * stored address, else the one of the session locale, else US.
+ * Subdivisions, matching opt-in preferences and user preference
  * groups are placed in the session for the page. Subclasses can add a breadcrumb by overriding
  * getContentCategoryId.
  */
@@ -37,6 +39,9 @@
 
 public class OpenSubmissionGiveAwaySubmitFormAction extends Action {
 
+    // Used when neither the form, the stored address nor the session locale names a country.
+    private static final String DEFAULT_COUNTRY = "US";
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -70,24 +75,13 @@
             Member member = profile.getMember();
             AddressManager addressManger = new AddressManager();
             // The address is looked up with type 5. A null result leaves every address field on
-            // the form untouched.
+            // the form untouched except the country, which is still chosen when it is missing.
             Address address = addressManger.getCurrentAddressByType(member, 5);
             
+            // The country comes first, because prefillAddress compares the address with it.
+            chooseCountry(sweepsGiveAwayForm, address, request);
             if (address != null) {
-                sweepsGiveAwayForm.setFirstName(address.getFirstName());
-                sweepsGiveAwayForm.setLastName(address.getLastName());
-                sweepsGiveAwayForm.setAddress1(address.getAddress1());
-                sweepsGiveAwayForm.setAddress2(address.getAddress2());
-                sweepsGiveAwayForm.setCity(address.getCity());
-                // The stored address country is copied only when the form has no country. A reload
-                // always sets US, so in that case the address country is not used.
-                if (sweepsGiveAwayForm.getCountry() == null || sweepsGiveAwayForm.getCountry().length() == 0) {
-                    sweepsGiveAwayForm.setCountry(address.getCountry().getCountryCode());
-                }
-                if (address.getSubdivision() != null) {
-                    sweepsGiveAwayForm.setSubdivision(address.getSubdivision().getSubdivisionCode());
-                }
-                sweepsGiveAwayForm.setPostalCode(address.getPostalCode());
+                prefillAddress(sweepsGiveAwayForm, address);
             }
 
             PhoneNumber phoneNumber = profileManager.getPhoneNumber(profile);
@@ -103,12 +97,8 @@
                 epid = email.getEpid();
             }            
         } else {
-            if (sweepsGiveAwayForm.getCountry() == null || sweepsGiveAwayForm.getCountry().length() == 0) {
-                // Anonymous visitors get the country of the Struts locale stored in the session,
-                // again only when the form has none.
-                Locale locale = (Locale) request.getSession().getAttribute(Globals.LOCALE_KEY);
-                sweepsGiveAwayForm.setCountry(locale.getCountry());
-            }
+            // Anonymous visitors have no stored address to take a country from.
+            chooseCountry(sweepsGiveAwayForm, null, request);
         }
             
         List subdivisions = AddressManager.getAllSubdivisionsByCountry(sweepsGiveAwayForm.getCountry());
@@ -160,14 +150,69 @@
     }
     
     /**
-     * Mutates and returns the same form instance. It resets the source id and sets the country to
-     * US, then repeats the sweep, source id, selection and grab steps with the undated sweep
+     * Gives the form a country when it has none. The stored address, which may be null, comes
+     * first, then the Struts locale stored in the session, then DEFAULT_COUNTRY.
+     */
+    private void chooseCountry(SweepsGiveAwaySubmissionForm sweepsGiveAwayForm, Address address,
+            HttpServletRequest request) {
+        if (hasText(sweepsGiveAwayForm.getCountry())) {
+            return;
+        }
+        
+        String country = getAddressCountryCode(address);
+        if (!hasText(country)) {
+            // The locale can be missing, or name a language without a country.
+            Locale locale = (Locale) request.getSession().getAttribute(Globals.LOCALE_KEY);
+            if (locale != null) {
+                country = locale.getCountry();
+            }
+        }
+        sweepsGiveAwayForm.setCountry(hasText(country) ? country : DEFAULT_COUNTRY);
+    }
+    
+    /**
+     * Copies the stored name, and the stored address unless it lies in another country than the
+     * one on the form. An address without a country is copied as well.
+     */
+    private void prefillAddress(SweepsGiveAwaySubmissionForm sweepsGiveAwayForm, Address address) {
+        sweepsGiveAwayForm.setFirstName(address.getFirstName());
+        sweepsGiveAwayForm.setLastName(address.getLastName());
+        
+        String addressCountry = getAddressCountryCode(address);
+        if (hasText(addressCountry) && !addressCountry.equalsIgnoreCase(sweepsGiveAwayForm.getCountry())) {
+            return;
+        }
+        
+        sweepsGiveAwayForm.setAddress1(address.getAddress1());
+        sweepsGiveAwayForm.setAddress2(address.getAddress2());
+        sweepsGiveAwayForm.setCity(address.getCity());
+        if (address.getSubdivision() != null) {
+            sweepsGiveAwayForm.setSubdivision(address.getSubdivision().getSubdivisionCode());
+        }
+        sweepsGiveAwayForm.setPostalCode(address.getPostalCode());
+    }
+    
+    private String getAddressCountryCode(Address address) {
+        if (address == null || address.getCountry() == null) {
+            return null;
+        }
+        return address.getCountry().getCountryCode();
+    }
+    
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+    
+    /**
+     * Mutates and returns the same form instance. It resets the source id and clears the country,
+     * which execute chooses afterwards, then repeats the sweep, source id, selection and grab
+     * steps with the undated sweep
      * lookups.
      */
     protected SweepsGiveAwaySubmissionForm reloadForm (SweepsGiveAwaySubmissionForm sweepsGiveAwayForm, int grandPriceSweepEntryPointId) throws Exception  {
         SweepStakesHandler sweepStakesHandler = new SweepStakesHandler();
         sweepsGiveAwayForm.setSourceId(0);
-        sweepsGiveAwayForm.setCountry("US");
+        sweepsGiveAwayForm.setCountry(null);
         List allSweeps = sweepStakesHandler.getAllSubPrizeItemIds();
         sweepsGiveAwayForm.setCurrentSweep(sweepStakesHandler.getCurrentSweep(allSweeps));
 
